The About page's WebView gets native dialogs for the page's alert, confirm and prompt boxes, but not for the "leave this page?" question a page raises from a beforeunload handler. That case is left to whatever the WebView does by default. So it either looks different from the other three dialogs or, depending on the WebView, the page may be left without asking at all. Pages shown in this view should get the same native, titled dialog for this question. Leaving should go ahead only on OK, and Cancel or back should keep the page. An empty message must still show a sensible question.

Today the chrome client overrides `onJsAlert`, `onJsConfirm` and `onJsPrompt`. Each override builds an `AlertDialog` with a `Builder` on `activity.activity`, gives the page's message (and, for alert and confirm, a "提示" title), hands the `JsResult` to a small listener and returns true. Returning true tells the WebView that the client owns the dialog and will settle the result. There is no override of `onJsBeforeUnload`. When a page in this view registers a beforeunload handler and the user navigates away, the call reaches the base `WebChromeClient`. That base returns false, and the WebView falls back to its own handling. That is the gap: one of the four JavaScript dialog kinds escapes the native treatment that the header comment describes for the others.

The need follows from the job of the class. It exists to put the page's modal questions into the app's own dialogs. A beforeunload prompt is the same kind of modal question as `confirm()`: a yes/no that holds a navigation until the user answers. Leaving it out means a different look for this one case. It may also mean a different behaviour, because whether and how the default WebView asks varies, and the page cannot rely on it.

I want an `onJsBeforeUnload` override that mirrors `onJsConfirm` as closely as possible. It builds a `Builder` on `activity.activity`, sets the message and the same "提示" title, and offers OK and Cancel. It makes the dialog cancelable so that back means "stay", and returns true. OK confirms the result, so the navigation proceeds. Cancel and a cancel of the dialog both cancel the result, so the page stays. On a `JsResult` handed to `onJsBeforeUnload`, confirm means "leave" and cancel means "stay", so this mapping matches what the page expects.

One difference from confirm is the message. The page's text for a beforeunload question may arrive empty or as null, since browsers no longer promise to pass the page's own string through. A dialog with no text and two buttons would be meaningless. So when `message` is null or has length zero, I substitute a fixed question kept in a private constant, `BEFORE_UNLOAD_MESSAGE`, written in the same language as the existing "提示" titles. Any non-empty message is shown unchanged.

The code suggests another route. The confirm dialog already has listener classes, `AboutJsConfirmOkListener`, `AboutJsConfirmNegativeListener` and `AboutJsConfirmDismissListener`, which probably just confirm or cancel the result they hold. Reusing them would save a class. But their names tie them to confirm. They take the owner client as well, and I would still have to check whether any of them touches more state than the result. `AboutJsConfirmKeyListener` is also wired into confirm, and its key handling would have to be checked before copying it here. Rather than couple the new dialog to behaviour I have not verified, I add one small static nested class, `AboutJsBeforeUnloadListener`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Its click handler confirms only for `DialogInterface.BUTTON_POSITIVE` and cancels for anything else; its cancel handler cancels. One instance serves both buttons and the cancel listener. The sibling listener files and the constructor's callers stay untouched.

The result must be settled exactly once. A button click on an `AlertDialog` dismisses the dialog; it does not cancel it, so pressing Cancel calls `onClick` with the negative button and does not also run `onCancel`. Pressing back on a cancelable dialog runs `onCancel` only. So each path ends in a single `confirm()` or `cancel()`, the same way the confirm dialog's cancel listener and negative button already split the work. I do not add a key listener. Back already cancels through `setCancelable(true)`, and an extra key hook would risk settling the result twice.

Beyond the new method and the nested class, a few things change. The class now needs `android.content.DialogInterface`, so I import it next to the existing `android.app.AlertDialog.Builder` import. The constant for the fallback question sits next to the `activity` field. The header comment says the class replaces alert, confirm and prompt. After the change that is no longer the whole story, so I extend it to mention the beforeunload dialog and that a settled result also lets the navigation proceed. Nothing else in the existing overrides changes. Titles, cancelability, quota handling and progress reporting stay as they are, and the constructor signature used by `AboutActivity` stays the same.

Two examples. Suppose the page's handler yields the message "You have unsaved changes" and the user taps a link. Today `onJsBeforeUnload` is not overridden, the base returns false, and the WebView decides whether to ask and how. With the override, a native dialog titled "提示" shows "You have unsaved changes". OK calls `result.confirm()` and the page is left; Cancel or back calls `result.cancel()` and the page stays. Now suppose the message arrives as the empty string "". Today it is again the WebView's own handling. With the override, the length-zero check swaps in `BEFORE_UNLOAD_MESSAGE`, so the dialog still asks a clear question instead of showing a blank body.

There are some edge cases. A null message takes the same fallback as an empty one, because the null check comes first and short-circuits the length call. A message of only spaces has a non-zero length and is shown as is; I leave it alone rather than second-guess the page. The dialog is cancelable, unlike the alert and prompt dialogs. That is on purpose: for a navigation question, backing out should mean staying, just as confirm treats back as false. If the page gives no beforeunload handler, the WebView never calls this method, so ordinary navigation is unaffected.

A test should pin down several things. The override returns true. OK leads to exactly one `confirm()`, and Cancel to exactly one `cancel()`. Cancelling the dialog with back leads to exactly one `cancel()` and no `confirm()`. Null and empty messages produce the fallback text, while a non-empty message is passed through unchanged. The listener can be exercised on its own with a mocked `JsResult`: call `onClick` with `DialogInterface.BUTTON_POSITIVE`, with `DialogInterface.BUTTON_NEGATIVE`, and call `onCancel`, then check which result method ran. The dialog's title and message can be checked through a Robolectric-style shadow of the shown dialog, if the project already uses one.

@@ -1,13 +1,15 @@
 /*
  * Browser-chrome callbacks for the WebView of AboutActivity. It stores the page title, sends load
  * progress to the activity's progress bar and raises the app cache quota. It also replaces the
- * page's JavaScript alert, confirm and prompt boxes with native AlertDialogs. Each dialog hands
- * its JsResult to a small listener class that confirms or cancels it, and that is what lets the
- * waiting script go on.
+ * page's JavaScript alert, confirm and prompt boxes with native AlertDialogs, and it shows one
+ * more before the page is left when a beforeunload handler asks the user to stay. Each dialog
+ * hands its JsResult to a small listener class that confirms or cancels it, and that is what
+ * lets the waiting script go on or the navigation proceed.
  */
 package com.brisalia.activity;
 
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 
 class AboutChromeClient extends WebChromeClient {
+	// Shown in the beforeunload dialog when the page hands over no text of its own.
+	private static final String BEFORE_UNLOAD_MESSAGE = "确定要离开此页面吗？";
+
 	final AboutActivity activity;
 
 	AboutChromeClient(AboutActivity activity) {
@@ -75,6 +80,29 @@
 	}
 
 	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message,
+			final JsResult result) {
+		Builder builder = new Builder(activity.activity);
+		// The page's text may arrive empty; fall back to a fixed question so the dialog never
+		// shows up blank.
+		if (message == null || message.length() == 0) {
+			message = BEFORE_UNLOAD_MESSAGE;
+		}
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		// OK confirms and the navigation goes ahead; Cancel and back cancel, so the page stays.
+		// A button click dismisses without cancelling, so exactly one of them settles the result.
+		AboutJsBeforeUnloadListener listener = new AboutJsBeforeUnloadListener(result);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, listener);
+		builder.setNegativeButton(android.R.string.cancel, listener);
+		builder.setOnCancelListener(listener);
+		builder.create();
+		builder.show();
+		return true;
+	}
+
+	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		activity.progressBar.setProgress(newProgress);
 	}
@@ -99,4 +127,31 @@
 		builder.show();
 		return true;
 	}
+
+	/*
+	 * Settles the JsResult of the beforeunload dialog: the positive button confirms and the page
+	 * is left, the negative button and a cancel of the dialog keep the page.
+	 */
+	static class AboutJsBeforeUnloadListener implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		final JsResult result;
+
+		AboutJsBeforeUnloadListener(JsResult result) {
+			this.result = result;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				result.confirm();
+			} else {
+				result.cancel();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			result.cancel();
+		}
+	}
 }
